The audio cache tests record status changes only for the first episode's URL. When a row points at another file, its recorded history is thrown away, so the list's cancel and missing-file tests check only where the download ends up, never how it got there.

Status changes should be recorded for every file, each kept apart. The list's cancel and missing-file tests should check their file's history, and every checked history should also end in the right status. New cases should cover a download waiting behind a running one, and a failed download followed by a good one.

The recorder in this test class listens for two broadcasts. Progress bumps a counter whatever the file is, but a status change is kept only when its FILE extra equals URL. Everything else falls through the else-if and is lost. The comment on URL says so itself: tests that point row 0 elsewhere leave `states` untouched.

That matters because the two list tests about things going wrong both point row 0 elsewhere. The cancel test uses the address of the slow server and the missing-file test uses MISSING. Both check the state and the row text at the end, and both check that no file is left, but neither can say anything about the status broadcasts sent along the way. Screens that redraw from those broadcasts probably depend on the sequence as much as on the final value.

Take a concrete input. A status change arrives with FILE set to MISSING and STATUS set to QUEUED, and later another with STATUS set to ERROR. Under the present lines `URL.equals(...)` is false both times and `states` stays empty. If each change is stored under its own file, MISSING ends up with a list that begins with QUEUED and ends with ERROR, while URL still has no entry at all.

So I replace the single list with a map from file URL to the list of its status changes, called `statusesByFile`. I considered making the watched URL a mutable field that each test sets. That is less code, but it can follow only one file at a time, and the slow server's address exists only after the server starts. A map needs no arrangement beforehand and lets one test compare two files.

One detail of the present condition has to survive. `URL.equals(null)` is false, so a status change without a FILE extra is ignored today before its STATUS is read. I keep that with an explicit check on the extra. Otherwise a broadcast that names no file would land under a null key, or throw from `valueOf` if it carries no status either.

The strict parsing does widen. `CacheState.valueOf` throws on an unknown name or a missing extra, and today only changes for URL get that far. From now on a malformed status for any named file breaks the test that receives it. I think that is right: the recorder ought to complain about such a broadcast rather than hide it, and the comment there should say that it holds for any file.

Reading goes through a small helper, `statusesOf`, which calls `host.step()` first and then returns a copy. Local broadcasts are delivered through the main looper, so the service may already report a state whose broadcast is still queued. One step should drain that. A file that was never mentioned gives an empty list, so a test can state that nothing has happened to it yet.

The first test compares the distinct statuses with QUEUED, DOWNLOADING, DOWNLOADED. I move that comparison into `assertStatuses` so the other tests can share it, and the expected order for URL stays exactly as it is. I keep `distinct` because repeated DOWNLOADING updates are expected, and how many arrive depends on the transfer.

On its own, though, `distinct` has a blind spot. Suppose the recorded list is QUEUED, DOWNLOADING, CANCELLED, DOWNLOADING. Distinct reduces it to QUEUED, DOWNLOADING, CANCELLED, and the comparison passes even though the last thing a screen hears is that the download is running. The helper therefore also compares the last raw entry with the last expected status. Here that is DOWNLOADING against CANCELLED, so it fails. For QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED both comparisons pass.

I could instead collapse only neighbouring repeats, which would be stricter still. It would also reject a harmless flicker in the middle of a download, and I have no reason to claim that the service promises there is none. Order of first appearance plus the final entry is what I am confident a listener relies on.

The cancel test already waits for DOWNLOADING before it cancels, so its full order is known: QUEUED, DOWNLOADING, CANCELLED. I check it after the downloader has been drained and the host has stepped, because a late update from the worker is just what the check on the last entry should catch. It sits beside the existing check that the state is CANCELLED, which stays.

The missing file needs a looser check. Whether the service announces DOWNLOADING before the server answers depends on when the downloader reports its start, and a test should not fix that by guesswork. `assertEndsInError` asks that the history begins with QUEUED, ends with ERROR and contains neither DOWNLOADED nor CANCELLED. Its failure message includes the whole recorded list, since a bare mismatch would not explain much here.

Keeping files apart makes two new cases possible. In one, row 1 points at the slow file and is downloading when row 0 is requested. Row 0's history must be exactly QUEUED until the slow body is released, and then both files must go through the whole sequence. This rests on the downloader handling one request at a time, which its worker probably guarantees. In the other, row 1 points at MISSING and fails first. URL must have no history up to then, must download normally afterwards, and must leave the failed file's history and ERROR state alone. In both cases I repoint row 1, so row 0 keeps its own URL and no item is altered once its request is out.

What remains is to keep the comments honest. The class comment, the note on URL, the field's own comment and the one on the recorder all say that only URL is tracked, and each would become false. Progress counting stays global, because the present check only needs it to be above zero. No existing assertion is weakened, and nothing outside the test class has to change, though the two new cases do assume that the list has at least two rows.

@@ -3,7 +3,7 @@
  * end. Each test starts a screen, fires download, cancel, delete or download-and-play from a menu,
  * and waits through ServiceHost until the cache service reports the expected state. It then checks
  * the file on disk, the toast, the recorded broadcasts and the row's text. The recorder receiver
- * writes every progress broadcast and every status change for URL into fields that the assertions
+ * counts every progress broadcast and files each status change under its URL for the assertions to
  * read. setUp clears the static cache registry before any screen starts, and tearDown releases the
  * slow server and clears the registry again.
  */
@@ -49,7 +49,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * The first episode's audio URL on the stub server. Status changes are recorded only for this
-     * URL, so tests that point row 0 elsewhere leave `states` untouched.
+     * The first episode's audio URL on the stub server. Tests that point a row elsewhere find that
+     * file's status changes under its own URL in `statusesByFile`.
      */
     private static final String URL = StubServer.audioUrl("Podcast10052", 1);
     /**
@@ -75,10 +77,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Status changes for URL in arrival order, repeats included; the first test collapses the
-     * repeats with distinct().
-     */
-    private final List<CacheState> states = new ArrayList<>();
+     * Status changes of every file, keyed by the file's URL. Each list is in arrival order, repeats
+     * included; assertStatuses collapses the repeats with distinct(). A file that no broadcast has
+     * named has no entry, so tests read the map through statusesOf.
+     */
+    private final Map<String, List<CacheState>> statusesByFile = new HashMap<>();
     /**
      * Every controller opened by launchList or openEpisode, kept so closeScreensAndServices can
      * take each one through pause, stop and destroy.
@@ -86,18 +89,23 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * One receiver serves both actions and tells them apart by the action's suffix. A progress
-     * broadcast bumps the counter whatever its file is; a status change counts only when its FILE
-     * extra equals URL.
+     * broadcast bumps the counter whatever its file is; a status change is added to the list of the
+     * file in its FILE extra, and is ignored when it names no file.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().endsWith("PROGRESS")) {
                 progressBroadcasts++;
-            } else if (URL.equals(intent.getStringExtra("com.mivorio.dev5592.app130677.extra.FILE"))) {
-                // valueOf throws if STATUS is not the exact name of a CacheState constant, and
-                // throws NullPointerException if the extra is missing.
-                states.add(CacheState.valueOf(intent.getStringExtra("com.mivorio.dev5592.app130677.extra.STATUS")));
+                return;
+            }
+            String file = intent.getStringExtra("com.mivorio.dev5592.app130677.extra.FILE");
+            if (file != null) {
+                // For any file, valueOf throws if STATUS is not the exact name of a CacheState
+                // constant, and throws NullPointerException if the extra is missing.
+                CacheState status =
+                        CacheState.valueOf(intent.getStringExtra("com.mivorio.dev5592.app130677.extra.STATUS"));
+                statusesByFile.computeIfAbsent(file, key -> new ArrayList<>()).add(status);
             }
         }
     };
@@ -236,11 +244,80 @@
         assertEquals(cache().getCachePath(), file.getParent());
         assertTrue(file.length() > 0);
         assertTrue(progressBroadcasts > 0);
+        assertStatuses(URL, CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED);
+        assertEquals(app.getString(R.string.status_downloaded), rowStatus(list, 0));
+    }
+
+    /** The status changes recorded for one file so far, repeats included; empty if there are none. */
+    private List<CacheState> statusesOf(String uri) {
+        // The service can report a state whose broadcast still waits on the main looper. One step
+        // delivers it.
+        host.step();
+        return new ArrayList<>(statusesByFile.getOrDefault(uri, List.of()));
+    }
+
+    /** Checks the statuses a file went through, in order of first appearance, and the last one. */
+    private void assertStatuses(String uri, CacheState... expected) {
+        List<CacheState> recorded = statusesOf(uri);
+        String message = uri + " went through " + recorded;
         // distinct keeps each status at its first occurrence, so repeated DOWNLOADING updates do
         // not change the expected order.
-        assertEquals(List.of(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED),
-                states.stream().distinct().collect(Collectors.toList()));
-        assertEquals(app.getString(R.string.status_downloaded), rowStatus(list, 0));
+        assertEquals(message, List.of(expected),
+                recorded.stream().distinct().collect(Collectors.toList()));
+        // distinct also hides a return to an earlier status, so the last change is checked as it
+        // was recorded.
+        assertEquals(message, expected[expected.length - 1], recorded.get(recorded.size() - 1));
+    }
+
+    /** Checks that a file was queued first and failed last, and never counted as done. */
+    private void assertEndsInError(String uri) {
+        List<CacheState> recorded = statusesOf(uri);
+        String message = uri + " went through " + recorded;
+        assertFalse(message, recorded.isEmpty());
+        // Whether DOWNLOADING is announced before the server answers is left open.
+        assertEquals(message, CacheState.QUEUED, recorded.get(0));
+        assertEquals(message, CacheState.ERROR, recorded.get(recorded.size() - 1));
+        assertFalse(message, recorded.contains(CacheState.DOWNLOADED));
+        assertFalse(message, recorded.contains(CacheState.CANCELLED));
+    }
+
+    @Test
+    public void aDownloadStaysQueuedUntilTheRunningOneIsDone() throws Exception {
+        Podcast10052 list = launchList();
+        // The second episode is the slow file, so the first one keeps its own URL.
+        String slowUrl = serveSlowly();
+        row(list, 1).uri = slowUrl;
+        contextMenu(list, DOWNLOAD, 1);
+        assertTrue(reaches(slowUrl, CacheState.DOWNLOADING));
+        contextMenu(list, DOWNLOAD, 0);
+        assertTrue(reaches(URL, CacheState.QUEUED));
+        // The slow body is still held back, so the first episode cannot have started.
+        assertStatuses(URL, CacheState.QUEUED);
+        assertStatuses(slowUrl, CacheState.QUEUED, CacheState.DOWNLOADING);
+        release.countDown();
+        assertTrue(reaches(slowUrl, CacheState.DOWNLOADED));
+        assertTrue(reaches(URL, CacheState.DOWNLOADED));
+        assertStatuses(slowUrl, CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED);
+        assertStatuses(URL, CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED);
+        assertTrue(new File(cache().getFilePath(slowUrl)).exists());
+        assertTrue(new File(cache().getFilePath(URL)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextOneAlone() {
+        Podcast10052 list = launchList();
+        // The second episode's file is gone from the server; the first one's is still there.
+        row(list, 1).uri = MISSING;
+        contextMenu(list, DOWNLOAD, 1);
+        assertTrue(reaches(MISSING, CacheState.ERROR));
+        // The failure is announced for its own file only.
+        assertTrue(statusesOf(URL).isEmpty());
+        File file = download(list);
+        assertTrue(file.exists());
+        assertStatuses(URL, CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED);
+        // The later success does not change what is known about the failed file.
+        assertEndsInError(MISSING);
+        assertEquals(CacheState.ERROR, cache().getState(MISSING));
     }
 
     @Test
@@ -297,6 +374,8 @@
         host.step();
         assertFalse(file.exists());
         assertEquals(CacheState.CANCELLED, cache().getState(slowUrl));
+        // A late update from the worker would show up here as a last status other than CANCELLED.
+        assertStatuses(slowUrl, CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.CANCELLED);
         assertEquals(app.getString(R.string.status_cancelled), rowStatus(list, 0));
     }
 
@@ -363,6 +442,7 @@
         // A failed download must leave no file at its cache path.
         assertFalse(new File(cache().getFilePath(MISSING)).exists());
         assertEquals(app.getString(R.string.status_error), rowStatus(list, 0));
+        assertEndsInError(MISSING);
     }
 
     @Test
